Music collections are only ever fetched with execute() in the video API tests, so nothing shows that an observed collection call reaches its observer on the main looper, or that a page past the last collection comes back empty. Separately, when no observed response arrives at all, the tests fail later with a bare index error instead of a clear message. Both gaps should be covered.

Today musicCol is exercised once, through execute() with page 1 of size 10, and the test checks three collections with "Calm" first. The observed path, where the call is handed to observe with the lifecycle owner and the result must land on the main looper, is tested only for getVideos. Since both methods return calls of the same ApiCall kind, I would expect the same delivery behaviour. Still, the collection endpoint is a separate route on the stub server and a separate response type, MusicCollection instead of VideoItem, so it deserves its own observed check. The end of the collection list is also untested. For videos there is an explicit case that a page past the end answers with an empty list, and nothing says the same for collections.

I want a new test rather than more lines in the existing videos-page test. That test is already about paging videos, and one test per endpoint keeps a failure easy to place. The new test first executes page 2 of size 10. The same three collections fill page 1, so page 2 lies past the end and should give an empty data list. The server probably pages collections the way it pages videos; the test is what pins that down. The test then observes page 1 of size 10, records whether the observer runs on the main looper, and checks code 200, three items and "Calm" first. These are the facts the execute() check asserts, plus code 200, now reached through the observer.

The other weakness is in awaitDelivery. It polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, and then simply returns, whether or not anything was delivered. Every caller goes straight on to delivered.get(0). If a delivery never comes, the failure is an IndexOutOfBoundsException from the list, which says nothing about the observer. Adding timeout handling inside each test would repeat the same code three times. Letting the helper itself throw an AssertionError with a plain message after the last poll fixes every caller at once, and it needs no new import. The javadoc currently says the helper returns on timeout, so it has to change to describe the new behaviour.

Take an observer that never fires. Today the loop runs 500 passes, returns, and delivered.get(0) throws an index error on an empty list. Under the new lines the helper itself fails with "No response was delivered to the observer after 500 polls". A delivered null, which the server-error test relies on, still makes the list non-empty. So that test keeps returning from the helper as before and still asserts null.

No existing assertion is dropped or loosened. The only difference for current tests is which error a missing delivery produces. The new test shares the per-test server setup and teardown, so it needs nothing beyond the fixture already in place.

@@ -117,6 +117,24 @@
         assertTrue(live.hasObservers());
     }
 
+    @Test
+    public void collectionsCanBeObservedAndAreEmptyPastTheEnd() throws Exception {
+        // The three collections fit on page 1 of size 10, so page 2 is already past the end.
+        assertTrue(api.musicCol(page(2, 10)).execute().getData().isEmpty());
+
+        List<ApiResponse<MusicCollection>> delivered = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
+        api.musicCol(page(1, 10)).observe(owner, response -> {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            delivered.add(response);
+        });
+        awaitDelivery(delivered);
+        assertEquals(200, delivered.get(0).getCode());
+        assertEquals(3, delivered.get(0).getData().size());
+        assertEquals("Calm", delivered.get(0).getData().get(0).getName());
+        assertEquals(List.of(true), onMainThread);
+    }
+
     private static Map<String, Object> page(int page, int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -134,12 +152,16 @@
 
     /**
      * Polls up to 500 times at 10 ms, idling the main looper each time, and returns on the first
-     * delivery or on timeout.
+     * delivery. If nothing has arrived after the last poll, the test fails with a message instead
+     * of failing later on an empty list.
      */
     private static void awaitDelivery(List<?> delivered) throws InterruptedException {
         for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (delivered.isEmpty()) {
+            throw new AssertionError("No response was delivered to the observer after 500 polls");
+        }
     }
 }
